The form-check test only proves that bad input is flagged. It never proves that the flag goes away once the input is fixed. Accepted e-mail addresses are checked only for a true result, so a stale "not valid" message could stay under the field and the test would still pass. Likewise, the last name, the password after a mismatch, the confirmation after a valid pair and the sign-in field after a good address are never checked for leftover errors. The test should pin down that every corrected field shows no error, and that a field still empty keeps its required message.

The form-check test drives the sign-up fragment's validators directly and reads field errors through the error helper, which turns a null error into null. Almost every assertion there is about a field being flagged. The few assertions about a field being clear are scattered. After the second validateEmpty, only the first name is checked for a null error. After the password pair becomes abc12/abc12, only the confirmation is checked. After abc123/abc123, only the password.

The weakest spot is the loop over good e-mail addresses. Each one is set on the field and passed to validateEmail, and only the boolean result is asserted. Because the bad loop runs first, the field holds an error when the good loop starts. Take "ann.example.com": it leaves "Email address is not valid" on the field. Then "ann@example.com" is typed and validateEmail returns true. Today the test stops there. If the validator returned true without resetting the error, the user would see a valid address marked invalid, and nothing would fail. Only the first good address inherits a stale error, though. The other three follow an address that was accepted, so they prove nothing about clearing.

So inside the good loop I want each address typed over a rejected one. I set "ann@example" first and assert validateEmail returns false. Then I set the good address, assert true, and assert that email.getError() is null, passing the address as the message so a failure names it. The false assertion matters. Without it, a change to what counts as invalid could quietly remove the error the good address is supposed to clear. With the new lines, "a@example.com" follows "ann@example", which has just been rejected, and it must end with a null error. Under the present lines the error is never read at all.

In the same spirit, the second validateEmpty call gets two more assertions. The last name was filled with "Lee", so it must lose its required message just as the first name does. The e-mail is still empty, so it must still read the label followed by " is required.". That is the same text the first loop of this test already expects for that field under validateEmpty. The second assertion makes sure the clearing I check is specific to the filled fields and not a blanket reset. I leave the password pair out of this step. The existing comment says the step is invalid partly because of the mismatch, so whether validateEmpty itself flags the confirmation is not something I want to pin here. validatePassword covers that right after.

The password steps get their missing halves. When secret1 meets secret2, the comment already says only the confirmation is flagged. secret1 is seven characters, so the password field itself should carry no error, and I assert that. When abc123/abc123 passes, the confirmation must be clear as well as the password, since the previous step left the short-password error on the password field. I also update the comment for that step to say the passing pair ends with both fields clear.

The sign-in half has the same gap. Typing "ann" and clicking puts "Email address is not valid" on login_input. Then "ann@example.com" is typed, and the test only checks that the Error! dialog appears with its message. I add a check after pressing the dialog that login_input shows no error. That pins the field-level rejection to a field that is actually invalid. The error helper looks in the currently shown fragment, and pressing the dialog does not change the page, so the lookup still lands on the sign-in form. I also extend the comment above that step.

I considered checking errors generically in a loop over SIGN_UP after each step. That would blur which field is expected to be clear at which point, and the expectations really do differ per step. Explicit assertions next to the existing ones keep each step readable.

All existing assertions stay as they are. The new ones only add requirements. The calls I use are already in the file: assertNull, assertFalse with a message, error, and welcome.getString with the sign-up label. No helper or import changes. If the application does not clear errors on valid input, these assertions are where it should show.

@@ -272,10 +272,12 @@
         for (int i = 0; i < labels.length; i++)
             assertEquals(welcome.getString(labels[i]) + " is required.", error(SIGN_UP[i]));
         // Still invalid because of the empty e-mail and mismatched passwords, but the filled first
-        // name loses its error.
+        // and last names lose their errors while the empty e-mail keeps its required message.
         type(SIGN_UP, "Ann", "Lee", "", "secret1", "secret2");
         assertFalse(signUp.validateEmpty());
         assertNull(error(R.id.first_name_edittext));
+        assertNull(error(R.id.last_name_edittext));
+        assertEquals(welcome.getString(R.string.welcome_sign_up_email) + " is required.", error(R.id.email_edittext));
 
         EditText email = view(R.id.email_edittext);
         // Empty input gives the required message, while a missing dot after @ or a missing @ gives
@@ -285,16 +287,22 @@
             assertFalse(bad, signUp.validateEmail(email));
             assertEquals(bad.isEmpty() ? "Email is required" : "Email address is not valid", email.getError().toString());
         }
-        // Leading digits, a one-letter local part and an upper-case domain are accepted.
+        // Leading digits, a one-letter local part and an upper-case domain are accepted. Each is
+        // typed over a rejected address, so acceptance must also clear the error left behind.
         for (String good : new String[] { "ann@example.com", "1ann@example.com", "a@example.com", "ann@example.COM" }) {
+            email.setText("ann@example");
+            assertFalse(good, signUp.validateEmail(email));
             email.setText(good);
             assertTrue(good, signUp.validateEmail(email));
+            assertNull(good, email.getError());
         }
 
-        // The password checks in steps: secret1 against secret2 flags the confirmation, matching
-        // five-character abc12 is too short, and six-character abc123 passes.
+        // The password checks in steps: secret1 against secret2 flags only the confirmation,
+        // matching five-character abc12 is too short, and six-character abc123 passes with both
+        // fields clear.
         assertFalse(signUp.validatePassword());
         assertEquals(welcome.getString(R.string.error_user_passwords_not_match), error(R.id.confirm_password_edittext));
+        assertNull(error(R.id.password_edittext));
         type(new int[] { R.id.password_edittext, R.id.confirm_password_edittext }, "abc12", "abc12");
         assertFalse(signUp.validatePassword());
         assertEquals(welcome.getString(R.string.error_user_password_short), error(R.id.password_edittext));
@@ -302,11 +310,12 @@
         type(new int[] { R.id.password_edittext, R.id.confirm_password_edittext }, "abc123", "abc123");
         assertTrue(signUp.validatePassword());
         assertNull(error(R.id.password_edittext));
+        assertNull(error(R.id.confirm_password_edittext));
 
         welcome = launch(WelcomeActivity.class);
         touch(R.id.already_layout);
         // A login without @ is rejected on the field itself, so no dialog appears; a valid address
-        // with no password gives the Error! dialog.
+        // with no password gives the Error! dialog and leaves the login field without an error.
         type(new int[] { R.id.login_input }, "ann");
         click(R.id.login_button);
         assertEquals("Email address is not valid", error(R.id.login_input));
@@ -314,5 +323,6 @@
         type(new int[] { R.id.login_input }, "ann@example.com");
         click(R.id.login_button);
         assertEquals("Please, fill in your email and password.", press(dialog("Error!")));
+        assertNull(error(R.id.login_input));
     }
 }
